The word search screen has two usability gaps. Pressing the keyboard's search or enter key in the word field does nothing, so users have to close the keyboard and tap the button, and the keyboard stays open over the results afterwards. Also, picking another match mode after a search leaves the old results on screen. The list then no longer fits the selected radio button until the user searches again. Submitting from the keyboard should work like the button and close the keyboard. Changing the mode after a search should refresh the results straight away.

Today there is one way to start a search. In initData, mBtnSearch gets an OnClickListener that calls searchWord with the current text of mEditWord. Nothing is attached to the EditText itself. Unless the layout already sets an IME action, the soft keyboard shows a plain enter key. Pressing it at best inserts a newline into the field and never runs a query. The keyboard also stays up after the button is tapped, because nothing in the fragment asks the input method to hide. On a phone it can cover much of the RecyclerView that just received the results.

The second gap is in onCheckedChanged. It only writes mSearchType. The list on screen comes from the adapter built at the end of the last searchWord call, and switching radio buttons never rebuilds it. Take "at" in mode 0. The pattern is "%at%", so words like "attic", "cat" and "water" all come back. If the user then picks the middle mode, mSearchType becomes 3 but the list still shows all three words. The radio button and the results disagree until the button is pressed again. With the change, picking the middle mode repeats the query and the post-filter for "at", and the list shows only "water".

To repeat a search I need to know what was last searched. I could read mEditWord at the moment the mode changes. But the user may have typed more since the last search without submitting it, and a mode click should not quietly submit half-typed text. So I keep a new field holding the term passed to the most recent searchWord call. It starts as null, which means no search has run yet. In that state a mode change only sets mSearchType, exactly as now. I set the field at the top of searchWord rather than in the click handlers, so every path that runs a search records its term, including the repeat itself.

The null state matters because the radio buttons may fire before the user does anything. The listeners are attached in initData. A checked state that comes from the layout is probably applied at inflation, before that, so it should not reach onCheckedChanged. Even if something checks a button in code later, with no search done the field is still null and nothing runs. The first screen stays empty as it is now.

onCheckedChanged already ignores the unchecked event from the button being left. It acts only when isChecked is true. Because of that, one switch of mode causes exactly one repeated query, not two. I put the repeat inside that isChecked branch, after the id checks have set mSearchType. searchWord then reads the new mode. If the repeat came before the assignment, it would search in the old mode and change nothing.

For the keyboard, I set IME_ACTION_SEARCH on the field in initUI and make it single line. The action key only shows for a single-line field, and a dictionary word has no use for line breaks. The layout probably already keeps the field to one line, but setting it in code makes the IME action dependable whatever the XML says. Then initData adds an OnEditorActionListener. It reacts to the search action id and also to a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send the key event instead of the action id, and the event can be null when the action id is used, so the null check comes first. On a match the listener returns true so the key is consumed. Otherwise it returns false and the default handling stays.

Both entry points need the same steps: hide the keyboard, then search with the typed text. I put those steps in one private helper and have the button listener and the editor listener both call it. searchWord keeps its signature, because onCheckedChanged also calls it with the remembered term. A mode change should not pop the keyboard open or closed, and routing it through the helper would hide the keyboard for no reason. The repeat therefore calls searchWord directly.

Hiding the keyboard uses InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. It passes the window token of mEditWord. getContext() is already used in this file for the layout manager and the adapter. The service lookup can in principle return null, so I check for that before calling hideSoftInputFromWindow. These calls run only from user input on a visible fragment, so the context should be attached. I add no extra guard beyond that.

I considered searching as the user types, using a TextWatcher. The code argues against it. Each searchWord call runs a LitePal query on the main thread and then builds a new EnglishWordAdapter. With an empty term in modes 0 and 3 the pattern is "%%", which returns the whole dictionary. A query per keystroke would repeat that work constantly. An explicit submit from the keyboard closes the usability gap without changing how often the database is hit.

Edge cases follow from the existing rules. The remembered term is stored exactly as typed, so the repeated search gets the same lowercasing inside searchWord as the first one did. An empty submitted term is remembered as "" and not null, so a later mode change does repeat it. In mode 0 that gives every word, and in mode 3 nothing, as the mode 3 comment says. A user who submits nothing therefore sees the same results from a mode change as from pressing the button again. A mode change before any search still runs nothing.

Some things must not change. The patterns, the order("word asc") sort, the mode 3 filter and the mode numbers stay untouched. newInstance and the isShowTitle handling stay as they are. MainActivity uses newInstance(false) and ContentActivity uses newInstance(true), so both keep getting the same fragment with the toolbar hidden or shown as today. The button still searches what is in the field, and now it also closes the keyboard, which a user will notice.

Comments need updating. The header block says the search button calls searchWord with the typed text. That is now only part of the picture, so I rewrite it to mention the keyboard action, the hiding of the keyboard, and the repeat on mode change. The comment in onCheckedChanged says only the newly checked button sets the mode. It should now also say that this button repeats the last search. The note on mSearchType stays true: a search before any radio change still uses mode 0.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. TextView provides the OnEditorActionListener interface. All of these come from the platform SDK the file already builds on.

A test should pin down the "at" example. Search in mode 0, check "attic", "cat" and "water", switch to the middle radio button, and check that only "water" remains without any tap on the button. It should check that switching modes before any search leaves the list empty. It should check that the search action on the field loads the same results as the button and hides the keyboard. It should also check that text typed after a search but not submitted is not used when the mode changes.

@@ -1,17 +1,24 @@
 /*
- * Looks up dictionary words stored through LitePal. The four radio buttons set mSearchType, and
- * the search button calls searchWord with the typed text. searchWord builds a LIKE pattern for
- * that mode, queries DicData sorted by word, and shows the rows through a new EnglishWordAdapter.
+ * Looks up dictionary words stored through LitePal. The four radio buttons set mSearchType and,
+ * once a search has run, repeat it in the new mode. The search button and the keyboard's search
+ * or enter key both hide the keyboard and call searchWord with the typed text. searchWord builds
+ * a LIKE pattern for that mode, queries DicData sorted by word, and shows the rows through a new
+ * EnglishWordAdapter.
  * The toolbar becomes the action bar with an up arrow only when newInstance got isShowTitle true;
  * otherwise it is hidden.
  */
 package com.evtetec.wsp.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +54,12 @@
     EnglishWordAdapter mAdapter;
 
     /**
+     * The term of the most recent search, or null before the first one. A mode change repeats
+     * the search with this term rather than with text typed since then.
+     */
+    String mLastWord = null;
+
+    /**
      * Set only through newInstance and read once in initUI.
      */
     boolean    isShowTitle=false;
@@ -65,6 +78,9 @@
     @Override
     public void initUI() {
         mEditWord = findViewById(R.id.editText);
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        mEditWord.setSingleLine(true);
+        mEditWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBtnSearch = findViewById(R.id.button);
         mRecyclerView = findViewById(R.id.recylerView);
 
@@ -92,7 +108,20 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchWord(mEditWord.getText().toString());
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or an enter key event, searches just like the button.
+        mEditWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         radioAll.setOnCheckedChangeListener(this);
@@ -103,7 +132,24 @@
 
     }
 
+    /**
+     * Searches for the typed text and closes the soft keyboard so it does not cover the results.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        searchWord(mEditWord.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditWord.getWindowToken(), 0);
+        }
+    }
+
     private void searchWord(String word) {
+        // Remembered so that a later mode change can repeat this search.
+        mLastWord = word;
 
         String condition = "";
         String pattern = "";
@@ -152,7 +198,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ignores the unchecked event from the button being left, so only the newly checked one
-        // sets the mode.
+        // sets the mode and repeats the last search, if there was one.
         if (isChecked) {
             if (buttonView.getId() == R.id.main_readio_all) {
                 mSearchType = 0;
@@ -163,6 +209,10 @@
             } else if (buttonView.getId() == R.id.main_readio_middle) {
                 mSearchType = 3;
             }
+            // Runs after mSearchType is set, so the shown results follow the new mode.
+            if (mLastWord != null) {
+                searchWord(mLastWord);
+            }
         }
     }
 
